When the roaming bundles screen gets a new input while an earlier load is still running, both loads report to the screen and the slower one wins. An outdated list, or even a load failure, can replace newer rows. In addition, when reading the data bundles fails, the screen still uses the ones from an earlier load, although a failure is meant to leave them absent.

Only the most recent load should reach the screen, including when that load ends because there is no session. Each load should use only the data bundles it has read itself. Otherwise users may decide on a purchase from outdated information.

Each call to `load()` starts its own chain: it reads the data bundles from the zone, and then `loadBundles` reads the available roaming bundles. Both subscriptions go into the `disposables` of the whole model, so nothing ends them when another input arrives. The class comment says that a RefreshInput reads everything again, and the model also accepts a TimeoutInput. Two loads can therefore easily overlap, and each one sends its own `SuccessState` to `viewState` in whatever order the sources answer.

Take a refresh whose roaming bundle list is slow, followed by a second refresh whose list arrives at once with three bundles. Under the present lines the second load emits a `SuccessState` holding those three bundles. If the first load then fails, it emits `RoamingBundlesData(null, ...)` and sends `RoamingBundlesLoadFailed`, so a good list is replaced by a missing one. With the new lines the first load is disposed as soon as the second begins, so the three bundles stay and no failure effect follows from the first load.

The second fault is in the `dataBundles` field. The comment above the subscription says that a failure leaves the data bundles absent, but the `onError` branch only logs and calls `loadBundles`, and the field keeps whatever an earlier load stored. Suppose the first load reads a bundle with `isUnlimitedFullSpeed` true and the next load fails to read the data bundles. Today `hasUnlimitedData` is still true for that next load. When the failed load passes null instead, `dataBundles?.bundles?.any { ... } == true` gives false, which is what the comment promises.

Clearing the field in `onError` would fix that single case, but the field would remain shared between loads. I prefer to hand the data bundles to `loadBundles` and on to `createItems` as a parameter and drop the field. The value then belongs to one load by construction, and no later path can forget to reset it. The expression for `hasUnlimitedData` needs no change, because the parameter has the same name and the same nullable type.

For the overlap, a `SerialDisposable` fits: setting a new disposable on it disposes the previous one. The obvious shortcut is to set each subscription on it directly, but that breaks when a source answers synchronously. In that case `loadBundles` runs inside the `subscribeBy` call of `load()` and sets its own subscription first. When `subscribeBy` returns, `load()` would set the outer subscription and thereby dispose the inner one, which may still be waiting for the list. So each load gets one `CompositeDisposable`, set once at the start, and both of its subscriptions are added to it in either order.

Switching to an operator such as `switchMap` on `inputs` would be another way to keep only the latest load. It would mean rewriting the callbacks as one stream, including the error branches that log, emit a state and send an effect. The file also wraps each `subscribeBy` result with `Disposables.fromAction` before adding it to `disposables`, and its imports mix `io.reactivex` with `io.reactivex.rxjava3`. I would rather leave that arrangement alone and keep the wrapping exactly as it is.

The place where the old load ends matters too. If it were disposed only after the session check, a load that finds no `capiResources` would emit the "No session" `ErrorState` and an older load could still cover it with rows. Replacing the current load before the check closes that gap. The `SerialDisposable` is itself added to `disposables`, ahead of the subscription to `inputs`, so a running load is still disposed together with the model, even if an input is delivered during that subscription.

Disposing a load early can cut off a request in flight, and a source that fails after disposal may hand its error to the global RxJava error handler. Disposing `disposables` as a whole already carries that risk, but it can now also arise on a quick second input, so how the sources behave on disposal still has to be checked. Another difference is the intended one: a superseded load sends neither a further state nor `RoamingBundlesLoadFailed`, and its failure is no longer logged by these callbacks. The constructor keeps its single `info` parameter, so `InfoViewModelFactory` goes on creating the model as before.

Tests should drive the sources with subjects. One test starts two loads, completes the second, then lets the first emit or fail, and expects the second result to remain last with no failure effect. Another starts a load, removes the session, sends a new input and expects the `ErrorState` to stay. A third reads unlimited data bundles, fails the next read and checks that the zone then gets null data bundles. A last one uses a synchronous data bundle source with a delayed list and expects the list to arrive, which guards the reason for one `CompositeDisposable` per load.

@@ -1,7 +1,9 @@
 package unnamed
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 /** What the roaming bundles screen shows: the bundle list read, whether a bundle may be bought, the rows. */
@@ -14,6 +16,7 @@
 /**
  * The roaming bundles screen's model. A RefreshInput reads the line's data bundles (through the
  * zone) and its available roaming bundles again; a TimeoutInput sets whether bundles may be bought.
+ * Either one ends a load that is still running, so only the latest load reaches the screen.
  * The rows: the header text, the zone's bundle message when there is one, then the bundles that
  * are neither deprecated nor hidden.
  */
@@ -24,9 +27,11 @@
 
     private var isSelectable = info.isOverrideSsd || info.noActiveTimeout
 
-    private var dataBundles: DataBundles? = null
+    /** Holds the subscriptions of the latest load; setting those of the next load disposes them. */
+    private val currentLoad = SerialDisposable()
 
     init {
+        disposables.add(currentLoad)
         disposables.add(inputs.subscribe({ input ->
             when (input) {
                 is TimeoutInput -> {
@@ -40,6 +45,9 @@
     }
 
     private fun load() {
+        // The older load ends before the session check, so it cannot cover the error state either.
+        val loadDisposables = CompositeDisposable()
+        currentLoad.set(loadDisposables)
         val capiResources = LocaleManager.model.session?.getFavoriteCapi(info.clientKey)?.capiResources
         if (capiResources == null) {
             viewState.onNext(ErrorState(IllegalStateException("No session")))
@@ -49,27 +57,35 @@
         // The data bundles only decide the zone's message threshold; a failure leaves them absent.
         val status = info.zone.observeBundles(capiResources).take(1).subscribeBy(onError = {
             CrashlyticsLogger.failure(TAG, "Error loading DataBundles")
-            loadBundles(capiResources)
+            loadBundles(capiResources, null, loadDisposables)
         }, onNext = {
-            dataBundles = it.get()
-            loadBundles(capiResources)
+            loadBundles(capiResources, it.get(), loadDisposables)
         })
-        disposables.add(Disposables.fromAction(status::dispose))
+        // A source may answer at once, so loadBundles may have added its subscription already.
+        loadDisposables.add(Disposables.fromAction(status::dispose))
     }
 
-    private fun loadBundles(capiResources: CapiResources) {
+    /** Reads the roaming bundles for one load; [dataBundles] are those the same load has read, if any. */
+    private fun loadBundles(
+        capiResources: CapiResources,
+        dataBundles: DataBundles?,
+        loadDisposables: CompositeDisposable
+    ) {
         val available = capiResources.availableRoamingBundles.get().take(1).subscribeBy(onError = {
             CrashlyticsLogger.logFailure(TAG, "Error loading AvailableRoamingBundles", it)
             // Without a bundle list the zone's message tells that bundles are unavailable.
-            viewState.onNext(SuccessState(RoamingBundlesData(null, isSelectable, createItems(null))))
+            viewState.onNext(SuccessState(RoamingBundlesData(null, isSelectable, createItems(null, dataBundles))))
             viewEffects.onNext(RoamingBundlesLoadFailed)
         }, onNext = {
-            viewState.onNext(SuccessState(RoamingBundlesData(it, isSelectable, createItems(it))))
+            viewState.onNext(SuccessState(RoamingBundlesData(it, isSelectable, createItems(it, dataBundles))))
         })
-        disposables.add(Disposables.fromAction(available::dispose))
+        loadDisposables.add(Disposables.fromAction(available::dispose))
     }
 
-    private fun createItems(bundleList: RoamingBundleList?): List<BindingItem<*, *>> {
+    private fun createItems(
+        bundleList: RoamingBundleList?,
+        dataBundles: DataBundles?
+    ): List<BindingItem<*, *>> {
         val items = ArrayList<BindingItem<*, *>>()
         info.header?.let { items.add(AbroadUserInfo(it)) }
         val hasUnlimitedData = dataBundles?.bundles?.any { it.isUnlimitedFullSpeed } == true
